The Umbraphile is a hostile boss, but players fighting it get no on-screen sign of how much health it has left. The black-hole telegraph is also easy to miss if the boss's model is hidden from view.

Players who are tracking the boss should see a boss bar with its display name and remaining health. The bar is normally purple, turns red while a black-hole telegraph is running, and goes back to purple when that ends. It should be correct when first shown, empty out on death, and disappear once a player stops tracking the boss. Combat behaviour stays the same.

The Umbraphile keeps a good deal of fight state on the server, but the player is shown very little of it. The only per-instance presentation object next to the animation state is the GeckoLib cache. In the server step, the boss logic runs and then a check triggers an animation when the telegraph starts. Nothing there tells a player how the fight is going, so health is invisible and the cast can only be read from the model.

A boss bar is the interface Minecraft already provides for this, and ServerBossEvent does the client messaging itself. I prefer it to a custom overlay, which would need client rendering and a packet of its own. I also prefer it to floating text over the entity, which would fail in the same situation as the animation: when the boss is behind a wall or behind the player.

The bar belongs to the entity, as one private final field beside the animation cache. Its initial name comes from m_5446_, its colour is purple and its overlay is the plain progress style. Field initialisers run after the super constructor, so I expect the synced data behind the display name to exist by then. The starting name matters little anyway, because it is refreshed before anyone is added to the bar.

Who sees the bar should follow tracking. The entity has a pair of hooks for a player starting and ceasing to track it, and overriding both, with super called first, lets me add and remove that player. The alternative is to scan for nearby players on every step with a radius of my own, which would duplicate the tracker's work and could disagree with it. The visible range then probably equals the tracking range set where the entity type is registered, and that is worth checking in play.

The first view needs care. A new bar starts full as far as I know, so a boss loaded with 50 of 200 health would flash a full bar before its next server step. Refreshing the bar just before adding the player avoids this: that player receives 0.25 straight away. It also helps a boss whose AI is switched off, since the server step probably does not run for it, although its bar would then only be refreshed when another player begins tracking it.

For colour, the telegraph count is already the right signal. Its setter comment says the animation predicates and the start check compare it against zero, and the bar can use the same comparison. With a count of 40 on a living boss, the present code gives no interface cue, while the new code gives a red bar. With a count of 0 the bar is purple. I do not want a separate casting flag that could drift from the count, and that setter comment has to mention the bar as a third reader.

Placement in the server step decides whether the colour lags. I refresh directly after UmbraphileBossLogic.tick, because that is where the count changes. The boss logic decrements it on the way down and can also set it straight to zero while clearing the telegraph and cast state. Refreshing afterwards means a cast started or cancelled in that call is reflected in the same step. Refreshing before it would leave the bar one step behind.

Death is the awkward case. The server step probably stops running once health reaches zero, so a boss finished off from 5 of 200 health would keep showing 0.025 while its death counter climbs. The counter method still runs on every death tick and removes the entity at exactly 20, so refreshing there brings the bar to zero. If the boss dies in the middle of a telegraph, the count may still be positive, so red also requires m_6084_ to hold. A dead boss therefore shows an empty purple bar and not a red one for a cast that will never land.

The death method can also run on the client, so the refresh returns early there, using the same f_46443_ check the server step uses. The client instance would have no players on its bar in any case, but the guard makes it plain that the server owns it. I keep the counter increment and the removal condition exactly as they are, so the length of the death sequence does not change.

Progress is health divided by maximum health, limited to the range from 0 to 1. The limit covers a maximum that drops below current health for a moment: 220 health against a maximum of 200 would otherwise give 1.1, which a bar cannot draw sensibly. The name is refreshed alongside it, so a renamed boss updates without extra hooks for renaming or loading. ServerBossEvent should only send values that differ from the last ones, so an idle boss ought to cost little traffic.

Nothing about the fight itself has to move. The telegraph accessors keep their signatures, so the boss logic goes on calling them as it does today. The bar holds no state worth saving, because everything it shows is recomputed from the entity, and so no NBT key is needed.

A test should pin down the visible states. A living boss at 50 of 200 health with no telegraph shows 0.25 in purple, and the same boss with a positive count shows 0.25 in red. Setting the count to zero brings purple back on the next refresh. Killing it mid-cast gives zero progress in purple before removal. Finally, a player who starts tracking a wounded boss should never see a full bar, and one who stops tracking it should have the bar taken away.

@@ -26,7 +26,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -94,6 +96,12 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
+     * Boss bar shown to every player who is tracking this entity. Name, progress and colour are
+     * recomputed by updateBossBar, so nothing about it is saved.
+     */
+    private final ServerBossEvent bossBar = new ServerBossEvent(this.m_5446_(),
+            ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
+    /**
      * Set by attackingPredicate when a swing starts and cleared 7 game ticks after lastSwing, so
      * that the attack animation is started at most once per swing.
      */
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Whatever is set here is what the animation predicates and the start check in m_8024_ compare
-     * against zero.
+     * Whatever is set here is what the animation predicates, the start check in m_8024_ and the
+     * boss bar colour compare against zero.
      */
     public void setBlackHoleTelegraphTicks(int v) {
         this.blackHoleTelegraphTicks = v;
@@ -508,8 +516,59 @@
     }
 
     /**
+     * Runs when a player starts tracking this entity and shows that player the boss bar.
+     */
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        // Refreshed before the player is added, so a wounded boss never shows a full bar first.
+        this.updateBossBar();
+        this.bossBar.m_6543_(player);
+    }
+
+    /**
+     * Runs when a player stops tracking this entity and takes the boss bar away again.
+     */
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        this.bossBar.m_6539_(player);
+    }
+
+    /**
+     * Brings the name, progress and colour of the boss bar in line with the entity. Does nothing
+     * on the client.
+     */
+    private void updateBossBar() {
+        if (this.m_9236_().f_46443_)
+            return;
+
+        this.bossBar.m_6456_(this.m_5446_());
+        this.bossBar.m_142711_(getBossBarProgress());
+        this.bossBar.m_6451_(getBossBarColor());
+    }
+
+    /**
+     * Remaining health as a fraction of the maximum, kept between 0 and 1.
+     */
+    private float getBossBarProgress() {
+        float fraction = this.m_21223_() / this.m_21233_();
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Red while a living Umbraphile runs a black-hole telegraph, purple at any other time.
+     */
+    private ServerBossEvent.BossBarColor getBossBarColor() {
+        // A boss killed during the telegraph can keep a positive count, so it must also be alive.
+        if (this.m_6084_() && getBlackHoleTelegraphTicks() > 0)
+            return ServerBossEvent.BossBarColor.RED;
+        return ServerBossEvent.BossBarColor.PURPLE;
+    }
+
+    /**
      * Server AI step. Super runs first. The client, or any level that is not a ServerLevel,
-     * returns before the boss logic.
+     * returns before the boss logic and the boss bar refresh.
      */
     @Override
     public void m_8024_() {
@@ -523,6 +582,9 @@
 
         // RUNTIME LOGIC ONLY
         UmbraphileBossLogic.tick(this, serverLevel);
+
+        // After the boss logic, so a telegraph it starts or cancels recolours the bar this step
+        this.updateBossBar();
 
         // SERVER-ONLY animation trigger when the telegraph starts
         int now = getBlackHoleTelegraphTicks();
@@ -642,10 +704,12 @@
     }
 
     /**
-     * Increments the counter on each call; removal with KILLED and the m_21226_ call happen once,
-     * when it reaches exactly 20.
+     * Refreshes the boss bar and increments the counter on each call; removal with KILLED and the
+     * m_21226_ call happen once, when it reaches exactly 20.
      */
     protected void m_6153_() {
+        // Lets the bar run empty while the boss is dying
+        this.updateBossBar();
         this.f_20919_++;
         if (this.f_20919_ == 20) {
             m_142687_(Entity.RemovalReason.KILLED);
